When the server sends a warning of a kind the debugger does not know, the event ends up with no type at all and the name the server used is gone. Nobody can then say which warning arrived. A warning with an empty message is little better: all that is left is a bare number.

Please let the event keep the type name as it was received, and let it give a readable text for any warning, covering its kind, its value and its message if there is one. Recognised types, and everything callers read today, must stay as they are.

The gap is in setType. It compares the incoming text with the two known names, ignoring case, and sets the type field to the matching constant. Anything else reaches the last branch, where the field becomes null. The text itself is stored nowhere, so after the call the event cannot say what the server called the warning. The null only says that it was something unfamiliar.

This matters because of how the event is used. The parser fills it with a type, a code and a message, and the session manager later reads those three values and compares the type with TIMEOUT. For a type that is neither timeout nor authorization, the consumer holds null, an integer and perhaps a message. If the message is empty too, only the integer remains, and an integer without a kind tells a user nothing.

So I want two things from the event: the received name, and a text that makes sense for every combination of the three values. The first is a plain field beside the enum one, with a getter. The second is a method that puts the parts together. It belongs here because this class holds all the parts and already knows which names are recognised. If each consumer built the text itself, each would need its own handling of a null type and an empty message.

I considered a third enum constant for unknown warnings, to be set where null is set today. It looks tidy, but it changes what getType returns for unfamiliar text, and any code that tests for null would quietly take another path. It would not solve the problem either, since a shared constant cannot carry the individual name. Throwing on unknown text is worse still, because the comment on setType promises that it does not fail there. Null therefore stays, and the name is kept next to it.

For the recognised kinds I need something fit for display. The enum's toString gives the protocol text, and I do not want to bend that into a user-facing string, because it may be relied on as the protocol value. Each constant therefore gets a separate label, "Timeout warning" or "Authorization warning", passed through the constructor with the type text. That also means anyone who introduces a further constant has to supply a label, as the constructor demands it.

Take a type of "memory", a code of 90 and an empty message. At present getType gives null, the code is 90, the message is empty, and "memory" cannot be recovered. With the new code getType still gives null, getTypeText gives "memory", and getDisplayText gives: Unknown warning "memory" (value 90). For "Timeout" with 3000 and an empty message, the type is TIMEOUT both before and after, getTypeText gives "Timeout" in the spelling received, and the display text is: Timeout warning (value 3000). With a message present, a colon and the message follow the closing bracket.

I write the number simply as a value. It would be tempting to call it milliseconds for a timeout or an error code for an authorization failure, but nothing in the lines I am working on settles the unit, and a wrong unit misleads more than a neutral word does. If the meaning is confirmed later, the wording can be made more specific per kind.

The place where the name is stored inside setType needs some care. A null argument currently throws NullPointerException at the first comparison, before any field is touched. If I stored the text first, a null would overwrite the earlier name and then throw, leaving the type and its text out of step. Storing it after the comparisons keeps the same exception and leaves the event as it was. The comment on setType has to mention that the text is kept, since it now says only that unknown text leads to null.

The display method also has to cope with an event that is only partly filled. Before setType is called, both the type and its text are null, so the text falls back to "Unknown warning" without a quoted name. A type text that is empty or only spaces is treated the same way, because a pair of empty quotes would look like a fault. A null or blank message is left out together with its colon. Surrounding spaces are trimmed in the display text only; getTypeText and getValueMessage return exactly what was set.

Nothing has to change for existing callers. The signatures they use stay the same, the enum constants keep their names and their toString result, and the comparison with TIMEOUT gives what it gives today. The session manager could probably use the new text when it reports a warning, but that is a decision about its own output and should be looked at separately.

A test should pin the unknown case first: getType is null, getTypeText returns the received name, and the display text contains that name. Next come both recognised kinds in mixed case, with and without a message, checking the complete string. I would also cover a fresh event, a blank type text, and a null passed to setType after a valid call, which must throw and leave both the type and its text from the earlier call in place.

@@ -14,21 +14,35 @@
 
     private static final String TYPE_TIMEOUT= "timeout";
     private static final String TYPE_USER_AUTHORIZATION= "authorization";
+    /*
+     * display label for a type that is not in the enumeration
+     */
+    private static final String UNKNOWN_LABEL= "Unknown warning";
     
     /*
      * Enumeration of types
      */
     public enum warnningType {
         /**
-         * Each constant carries the type attribute text used in the XML above.
+         * Each constant carries the type attribute text used in the XML above and a label for
+         * display.
          */
-        TIMEOUT(TYPE_TIMEOUT),
-        USER_AUTHORIZATION(TYPE_USER_AUTHORIZATION);
+        TIMEOUT(TYPE_TIMEOUT, "Timeout warning"),
+        USER_AUTHORIZATION(TYPE_USER_AUTHORIZATION, "Authorization warning");
         
         private final String type;
+        private final String label;
         
-        private warnningType( String newtype){
+        private warnningType( String newtype, String newlabel){
             type = newtype;
+            label = newlabel;
+        }
+        
+        /**
+         * Returns the text to show to the user, not the protocol text.
+         */
+        public String getLabel() {
+            return label;
         }
         
         /**
@@ -44,6 +58,10 @@
      * enumeration of th warning types
      */
     private warnningType type;
+    /*
+     * type text as received, kept also when it matches no warning type
+     */
+    private String typeText;
     /*
      * code that differs for every type
      */
@@ -64,7 +82,8 @@
 
     /**
      * Case-insensitive, so "Timeout" maps to TIMEOUT. Unknown text sets type to null instead of
-     * failing. A null newType throws NullPointerException.
+     * failing; the text itself stays available through getTypeText. A null newType throws
+     * NullPointerException and leaves the event unchanged.
      */
     public void setType(String newType) 
     {
@@ -74,6 +93,15 @@
                 this.type = warnningType.USER_AUTHORIZATION;
         else 
                 this.type = null;
+        this.typeText = newType;
+    }
+
+    /**
+     * The type exactly as passed to setType. Tells which warning arrived when getType returns
+     * null.
+     */
+    public String getTypeText() {
+        return typeText;
     }
 
     public int getValueCode() {
@@ -95,6 +123,29 @@
     public void setValueMessage( String message) {
         this.valueMessage = message;
     }
+
+    /**
+     * Text to show for any warning: its kind, its value and, if there is one, its message. A type
+     * that is not known is named by the text received for it.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if(type != null) {
+            text.append(type.getLabel());
+        } else {
+            text.append(UNKNOWN_LABEL);
+            if(hasText(typeText))
+                text.append(" \"").append(typeText.trim()).append("\"");
+        }
+        text.append(" (value ").append(valueCode).append(")");
+        if(hasText(valueMessage))
+            text.append(": ").append(valueMessage.trim());
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
